The rule that counts items beyond one page as still remaining is written out separately for post search and user search. Paging depends on both copies agreeing, so state the rule once and keep the remaining totals exactly as they are today.

Both onNext handlers store the server's remainingTotal, or 0 when it is absent. They then compare the item count with a page size, and if the count is larger they add the difference. Only the property and the constant differ: postRemainingTotal with CommonConstant.PAGE_SIZE, and userRemainingTotal with CommonConstant.SEARCH_USER_PAGE_SIZE. Each copy also evaluates it.data?.items?.size!! twice and carries its own worked example in comments. Someone correcting the rule in one search could easily miss the other, and the two lists would then stop paging under different conditions.

I want a small private function, itemsBeyondPage, that takes the item count and the page size and returns the surplus, never less than 0. Adding 0 has the same effect as skipping the addition, so the if disappears from both handlers. I considered having the function return the whole remaining total, including the ?: 0 fallback. However, the item count would then be evaluated before anything is assigned. Today a reply without data sets the total to 0 first and only then fails on the !!. Keeping the first assignment where it is, and adding the surplus afterwards, preserves that order. Merging the two search functions would go much further than this duplication calls for.

Take a page size of 10. A post reply of 20 items with remainingTotal 5 now passes the comparison and gives 5 + 10 = 15; the new line adds itemsBeyondPage(20, 10), which is 10, and also gives 15. A user reply of 30 items with remainingTotal 0 gives 20 both ways. A reply of exactly 10 items fails the strict comparison today and leaves the total alone, and the function returns 0 for it. Shorter replies would give a negative difference, which is why the lower bound is needed.

The function is private and both properties keep their names and meaning, so the activity and fragments that use this view model need no change. A test should pin both totals for replies below, at and above one page, plus a reply with no data, where the total must still end at 0.

@@ -63,6 +63,13 @@
         userPageIndex = 0
     }
 
+    /**
+     * Items that a reply holds beyond one page, which count as still remaining. For example, 20
+     * items with a page size of 10 give 10, while 10 items or fewer give 0.
+     */
+    private fun itemsBeyondPage(itemCount: Int, pageSize: Int): Int =
+        (itemCount - pageSize).coerceAtLeast(0)
+
     fun searchPost(query: String, isSearchAll: Boolean) {
         searchKey = query
         if ((postRemainingTotal > 0 || postRemainingTotal == -1) && !isLock) {
@@ -84,12 +91,7 @@
                     onComplete = {},
                     onNext = {
                         postRemainingTotal = it.data?.remainingTotal ?: 0
-                        // Items beyond one page are counted as still remaining
-                        if ((it.data?.items?.size!!) > CommonConstant.PAGE_SIZE) {
-                            // For example, with PAGE_SIZE 10, a reply of 20 items and
-                            // remainingTotal 5 leaves postRemainingTotal at 15.
-                            postRemainingTotal += ((it.data?.items?.size!!)) - CommonConstant.PAGE_SIZE
-                        }
+                        postRemainingTotal += itemsBeyondPage(it.data?.items?.size!!, CommonConstant.PAGE_SIZE)
                         postList.value = it.data?.items
                         if (isSearchAll) {
                             // Released early so the guard in searchUser passes while this post
@@ -123,12 +125,8 @@
                     onComplete = {},
                     onNext = {
                         userRemainingTotal = it.data?.remainingTotal ?: 0
-                        // Items beyond one page are counted as still remaining
-                        if ((it.data?.items?.size!!) > CommonConstant.SEARCH_USER_PAGE_SIZE) {
-                            // For example, with SEARCH_USER_PAGE_SIZE 10, a reply of 30 items and
-                            // remainingTotal 0 gives userRemainingTotal 20.
-                            userRemainingTotal += ((it.data?.items?.size!!)) - CommonConstant.SEARCH_USER_PAGE_SIZE
-                        }
+                        userRemainingTotal += itemsBeyondPage(it.data?.items?.size!!,
+                            CommonConstant.SEARCH_USER_PAGE_SIZE)
                         userList.value = it.data?.items
                     }
                                     )
